The routine that builds the current TOTP window looks up the SDK preferences file twice, with the registration-manager call repeated before each lookup. It also runs the whole Base64-and-RSA decryption inline in the middle of the window logic. This makes the flow hard to read. The method should fetch its stored settings in one place and keep decryption as a separate, self-contained step, with no change to results or exceptions.

Today `fetchCurrentWindow` calls `DeviceRegistrationManager.getInstance()` and then `context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)` to read `totp_secret`. It then repeats both calls to read `window_size`. The preferences name is spelled out twice, so the two reads could drift apart if one is ever edited. After that, six lines of decoding, key lookup, cipher setup and string conversion sit in a try block whose only job is to turn any failure into `DecryptionException`. The method mixes three stages (read, decrypt, build URI) at the same level, and the first stage is duplicated.

I want to fetch the `SharedPreferences` once into a local and read both keys from it. The registration-manager call stays, but only once at the top. It is almost certainly a lazily created singleton, so the second call was probably a no-op, though its side effects are worth checking. Then I move the decryption try/catch into a private static helper that takes the context and the encoded value and returns the plain secret or throws `DecryptionException`. I also considered wrapping the preference reads in a helper. That would not pay off, because two one-line reads from a shared local are already clear. Decryption is the block that benefits from a name. Using the fetched preferences needs an import of `android.content.SharedPreferences`.

The order of checks must not move. The blank check that raises `MissingSecretException` still runs before any decryption. The helper still catches `Exception`, so a Base64 `IllegalArgumentException`, a keystore failure or a padding error all still become `DecryptionException`. The later blank check on the decrypted secret stays inside the code-generation try and still leads to `CodeGenerationException`. Callers distinguish these three types: one maps them to codes 7, 9 and 8, and another catches `DecryptionException` specifically. Both keep working because no signature or exception type changes. The comment about the platform default charset moves into the helper next to the `new String(decrypted)` it describes.

Take two examples. If no `window_size` is stored, `getInt` returns -1, the `windowSize <= 0` guard sets it to 30, and the URI carries `period=30`. That holds before and after the change. If the stored secret is not valid Base64, `Base64.decode` throws inside the helper's try and the caller sees `DecryptionException`, exactly as before.

The existing tests that call `fetchCurrentWindow(context).getCode()` should pass unchanged. It is worth pinning down that a garbage stored secret yields `DecryptionException` and an absent one yields `MissingSecretException`, since the refactor moves the code that separates those cases.

@@ -7,6 +7,7 @@
 package app.otp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -40,11 +41,9 @@
     public static OtpWindow fetchCurrentWindow(Context context)
             throws MissingSecretException, DecryptionException, CodeGenerationException {
         DeviceRegistrationManager.getInstance();
-        final String encryptedSecret = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
-                .getString("totp_secret", null);
-        DeviceRegistrationManager.getInstance();
-        int windowSize = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
-                .getInt("window_size", -1);
+        final SharedPreferences prefs = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE);
+        final String encryptedSecret = prefs.getString("totp_secret", null);
+        int windowSize = prefs.getInt("window_size", -1);
         // A missing setting reads as -1, which falls back to a 30-second period along with any
         // other value of zero or below.
         if (windowSize <= 0) {
@@ -55,19 +54,7 @@
             throw new MissingSecretException();
         }
 
-        final String secret;
-        try {
-            final byte[] encryptedDecoded = Base64.decode(encryptedSecret, Base64.NO_WRAP);
-            final PrivateKey key = KeyStoreHelper.getRsaPrivateKey(context);
-            final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            final byte[] decrypted = cipher.doFinal(encryptedDecoded);
-            // The decrypted bytes become text in the platform default charset and must then be
-            // valid Base32, or OtpAuthUri rejects them.
-            secret = new String(decrypted);
-        } catch (Exception e) {
-            throw new DecryptionException();
-        }
+        final String secret = decryptSecret(context, encryptedSecret);
 
         try {
             final String periodParam = String.valueOf(windowSize);
@@ -88,6 +75,21 @@
         }
     }
 
+    private static String decryptSecret(Context context, String encryptedSecret) throws DecryptionException {
+        try {
+            final byte[] encryptedDecoded = Base64.decode(encryptedSecret, Base64.NO_WRAP);
+            final PrivateKey key = KeyStoreHelper.getRsaPrivateKey(context);
+            final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            final byte[] decrypted = cipher.doFinal(encryptedDecoded);
+            // The decrypted bytes become text in the platform default charset and must then be
+            // valid Base32, or OtpAuthUri rejects them.
+            return new String(decrypted);
+        } catch (Exception e) {
+            throw new DecryptionException();
+        }
+    }
+
     public static final class MissingSecretException extends Exception {
 
     }
